A chart's text boxes are sometimes not recognised when the template information is filled in. A text box counts only if a label sits directly inside its frame. If the label is wrapped in something else within the frame, or the box holds no label yet, the chart is reported as having no text boxes, although the frame is there. Any label frame whose id is registered as a text box should count, whatever it contains. Frames with other ids, and labels outside any such frame, must still not count. This matters because the template information should describe the chart truthfully.

The flag passed to setHasTextBoxes is worked out from the wrong end. setAvailableStatus collects every LabelSpecification under the specification, looks at each label's immediate parent, and only if that parent is a LabelFrameSpecification does it hand the parent's id to checkBundle. The first non-null answer sets the flag and ends the loop. The label's own properties are never consulted; it serves purely as a route to the frame. Yet the question being asked is about the frame, because it is the frame's id that gets matched against the textbox ids.

That route has two gaps. One is depth: findDescendantsOfType returns descendants, so by its name it reaches labels at any level, but the getParent test accepts only those exactly one level below a frame. A label wrapped in some intermediate element has a parent that is not a frame and is skipped. The other is emptiness: a registered frame with no label in it never comes up, because the loop has nothing to start from. In both cases the flag ends up false although a registered text box frame exists.

Take a frame with id "tb1", where "tb1" is among the textbox ids, holding an intermediate element that in turn holds the label. Today the label is found, its parent is the intermediate element, the instanceof test fails, checkBundle is never called and setHasTextBoxes receives false. If I ask for the frames themselves, "tb1" is found, checkBundle("tb1") returns "labelFrame", and the flag is true. An empty "tb1" frame goes the same way: false now, true afterwards.

For contrast, take a frame "other1" that is not among the textbox ids, with a label directly inside. Today the parent test passes, checkBundle returns null and the flag stays false. Searching by frame gives the same null and the same false. A label whose ancestors include no label frame contributes nothing today and cannot contribute afterwards, since labels are no longer looked at. The id match remains the only thing that separates text boxes from other label frames.

The obvious alternative is to keep starting from labels and climb from each one through its parents until a frame turns up. That would close the depth gap but not the empty-frame gap, and it would need a rule for which frame wins if frames are nested. It would also do more walking to arrive at the same object. Asking findDescendantsOfType for LabelFrameSpecification directly answers the actual question in one step, and uses the same call the method already makes, only with a different type.

I also want to be sure that nothing recognised today gets lost. A label that counts now is a descendant of the specification and its parent is a label frame, so that frame lies on the path between the two and is itself a descendant. The frame search should therefore find it, and its id goes through the same checkBundle call as before. The set of charts reported as having text boxes can only grow, and it grows by exactly the two cases above. The one assumption is that findDescendantsOfType handles the frame type as it does the label type, which is probably so given that it takes the class as an argument.

I will put the search in a small private method that returns as soon as a frame matches, so setAvailableStatus just passes the answer on. checkBundle keeps its signature and its results, including the "labelFrame" name for a match. SaveTemplate creates this class with its no-argument constructor and adds it to bundleSaves, which is unaffected. The import of LabelSpecification has no further use and goes away.

Several comments describe the old rule and would become false. The header says checkBundle is applied to the parent id of every label that sits in a label frame, and the remark above the return in checkBundle names setAvailableStatus as the place that tests for null. Both need to match the new shape. The class comment is also a good spot to state what counts as a text box, since the confusion between frame and content is the root of this problem.

A test should pin down five specifications: a registered frame with a direct label, one with a label nested deeper, and one with no label, all giving true; then an unregistered frame with a label, and a label outside any frame, both giving false. A further case with an unregistered frame ahead of a registered one would show that the search continues past a frame that does not match.

@@ -2,7 +2,7 @@
  * Text-box variant of AbstractSaveTextContent. save hands off to the superclass when text boxes
  * are selected and otherwise calls removeTextFrame on the document. checkBundle decides whether an
  * extension id is listed under the "textbox" key prefix. setAvailableStatus applies checkBundle to
- * the parent id of every label that sits in a label frame.
+ * the id of every label frame in the specification, whether or not the frame holds a label.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -10,7 +10,6 @@
 import com.qualara.charteditor.util.ExtensionResolver;
 import com.qualara.vis.specification.LabelFrameSpecification;
 import com.qualara.vis.specification.VisualizationSpecification;
-import com.qualara.vis.specification.label.LabelSpecification;
 
 import java.util.Arrays;
 
@@ -18,6 +17,9 @@
 
 /**
  * Saves text boxes.
+ * <p>
+ * A text box is a label frame whose id is registered as a text box. What the frame contains does
+ * not matter: its label may be nested at any depth, or may be missing altogether.
  */
 public class SaveTextBoxes extends AbstractSaveTextContent {
 
@@ -47,8 +49,8 @@
 			isTextBox = Arrays.asList(textBoxId).contains(aExtId);
 		}
 		
-		// The non-null name "labelFrame" is what marks a match, and setAvailableStatus tests only
-		// for null.
+		// The non-null name "labelFrame" is what marks a match, and containsTextBoxFrame tests
+		// only for null.
 		return isTextBox ? "labelFrame" : null;
 	}
 
@@ -58,20 +60,25 @@
 	 */
 	public void setAvailableStatus(VisualizationSpecification aFromSpec, TemplateInfo aToInfo) {
 
-		boolean isTextBox = false;
-		LabelSpecification[] labels = aFromSpec.findDescendantsOfType(LabelSpecification.class);
-		for (int i = 0; i < labels.length; i++) {
-			LabelSpecification child = labels[i];
-			if (child.getParent() instanceof LabelFrameSpecification) {
-				// Only labels whose parent is a label frame are considered, and that frame's id is
-				// what gets matched against the textbox ids.
-				String name = checkBundle(aFromSpec, child.getParent().getId());
-				if (name != null) {
-					isTextBox = true;
-					break;
-				}
+		aToInfo.setHasTextBoxes(containsTextBoxFrame(aFromSpec));
+	}
+
+	/**
+	 * Tells whether the specification has at least one text box.
+	 *
+	 * @param aSpec the specification to search
+	 * @return true if the id of any label frame is registered as a text box
+	 */
+	private boolean containsTextBoxFrame(VisualizationSpecification aSpec) {
+
+		// The search starts from the frames and not from the labels, because the frame's id is what
+		// gets matched against the textbox ids. A nested or missing label makes no difference.
+		LabelFrameSpecification[] frames = aSpec.findDescendantsOfType(LabelFrameSpecification.class);
+		for (int i = 0; i < frames.length; i++) {
+			if (checkBundle(aSpec, frames[i].getId()) != null) {
+				return true;
 			}
 		}
-		aToInfo.setHasTextBoxes(isTextBox);
+		return false;
 	}
 }
